The employee screen can only show everyone a load returned. Let it narrow the employee list by a condition the screen chooses, applied immediately to employees already loaded, without another server request. The condition must survive a refresh, and with none set the list stays complete.

Today loadData turns every employee from getEmployees into an EmployeeItemModel and posts the whole list to employeeItems. Afterwards only the finished items remain, because the view model keeps no list of the employees themselves. A screen that wants a subset therefore has nothing to test a condition against.

I let the screen pass a predicate over EmployeeServerInfo, since the useful criteria belong to the screen and I need not assume which fields matter. Making the predicate a loadData parameter would be smaller, but each change of condition would then repeat both the employee and the role request. Instead I keep each employee paired with its item, so that filtering reuses the existing items and their click callbacks. The default predicate accepts everyone, so the fragment's existing loadData calls, including the pull-to-refresh one, still get the full list in the same order.

The main risk is threading. A load finishes on Dispatchers.IO, while the screen probably changes the condition on the main thread. If the two interleaved, a list built with the old predicate could be posted last. Storing the state and posting the result therefore happen under one lock, in both paths. The new fields also have to be initialized before the init block, because that block starts a load. Filtering before the first load finishes just posts an empty list, and the predicate then applies when the data arrives.

Suppose a load returns employees A, B and C, and the screen wants only B. At present the posted list is A, B, C, with no way to narrow it. With the new code, a predicate matching B posts just B's item, and a refresh returning A, B and D still posts only B. Passing a predicate that is always true brings back A, B and D. A test should pin down those steps, and also check that filtering makes no further repository call and that B's item still posts B on selectedEmployee.

@@ -37,9 +37,28 @@
 
     val selectedEmployee = MutableLiveData<Event<EmployeeServerInfo>>()
 
+    private var loadedItems = emptyList<Pair<EmployeeServerInfo, ListItem>>()
+    private var employeeFilter: (EmployeeServerInfo) -> Boolean = { true }
+
     init {
         loadData {
         }
+    }
+
+    /**
+     * Narrows the item list to employees matching [filter] without a new request. The filter
+     * stays in force for later loads until it is replaced.
+     */
+    @Synchronized
+    fun filterEmployees(filter: (EmployeeServerInfo) -> Boolean) {
+        employeeFilter = filter
+        postItems(loadedItems)
+    }
+
+    @Synchronized
+    private fun postItems(items: List<Pair<EmployeeServerInfo, ListItem>>) {
+        loadedItems = items
+        employeeItems.postValue(items.filter { employeeFilter(it.first) }.map { it.second })
     }
 
     /**
@@ -49,7 +68,7 @@
     fun loadData(onFinish: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             loading.set(true)
-            val mutable = mutableListOf<ListItem>()
+            val mutable = mutableListOf<Pair<EmployeeServerInfo, ListItem>>()
 
             employeesRepository.getEmployees(userContext.requiredOrgId()).let {
                 roles.postValue(
@@ -57,14 +76,14 @@
                 )
                 mutable.addAll(
                     it.map { employee ->
-                        EmployeeItemModel(employee) {
+                        employee to EmployeeItemModel(employee) {
                             selectedEmployee.postValue(Event(employee))
                         }
                     }
                 )
             }
 
-            employeeItems.postValue(mutable)
+            postItems(mutable)
             // onFinish runs on the IO dispatcher, before the loading flag is cleared, so callers
             // that touch views must switch threads themselves.
             onFinish()
